Rows of the goods list crash the whole list when an item's quantity detail is missing, padded with spaces, or not a whole number, because the error from parsing it is never caught. A bad item should instead leave the list usable. Its row should show a clear placeholder quantity, and the log should name the item's position and the bad value so the data can be traced.

Today getView turns each item's detail string into a number with a bare Integer.parseInt and multiplies it by medNum to show the total quantity. The comment above the call admits the weakness: a detail that is not a decimal integer throws NumberFormatException and the row is never built. Because this runs inside getView, the exception escapes into the list's layout pass and takes the screen down, not only that row. The same happens when getDetail returns null, and when a value has stray whitespace. A detail of "2 " is plainly the number 2 to anyone reading it, yet parseInt rejects it.

I want parsing to live in one small private method. It returns the parsed value, or null when the detail is missing or malformed, and writes an error log entry with the position and the raw text. The method trims before parsing, so padded numbers are accepted. It keeps Integer.valueOf's decimal rules, so "2.5" or "abc" are still treated as bad. I prefer a null result over a sentinel such as 0 or -1. Zero would look like a real quantity once multiplied, and a negative number could be mistaken for data. I also don't want to wrap the whole of getView in a try block. That would hide failures from the other fields and leave the row half-filled. OtcGoodsListAdapter extends this class, so the helper stays private and leaves the inherited surface alone.

On failure the row shows the quantity label followed by a dash. One detail matters here. Rows are recycled through the ViewHolder, so the failure branch must set the text explicitly. If it doesn't, a reused row would keep the previous item's total and show a wrong quantity with no sign of trouble. The verbose "tests" log lines only make sense when a total exists, so they move inside the success branch unchanged. The comment above the parse is rewritten so it no longer says a bad detail stops the row.

Examples. Detail "2" with medNum 3 shows "数量：6", as it does now. Detail " 2" with medNum 3 throws today; afterwards it shows "数量：6". Detail "abc" throws today. Afterwards the row renders with name, price, specification, company and image as usual, shows "数量：-", and logs that "abc" at that position is not a decimal integer. A null detail also throws today (parseInt rejects null). Afterwards it takes the same placeholder path with a "missing" log message. Overflow of medNum times num is out of scope; the multiplication is left as it is.

A test should pin down several cases: the normal product for a valid detail, acceptance of surrounding whitespace, and the dash placeholder for null, empty and non-numeric details. It should also cover recycling. Binding a valid item, then a bad one into the same convertView, must leave the dash rather than the earlier total.

@@ -80,16 +80,21 @@
 		holder.name.setText(list.get(position).getName());
 		holder.price.setText("\uffe5"+list.get(position)
 				.getPrice());
-		// detail must hold a decimal integer, or parseInt throws NumberFormatException and the row
-		// is not built; for example, detail "2" with medNum 3 shows 6.
-		int num = Integer.parseInt(list.get(position)
-				.getDetail());
-		// total quantity = plan count * per-plan quantity
-		int zongshu=medNum*num;
-		Log.v("tests", medNum+"adaptermedNum");
-		Log.v("tests", zongshu+"adapterzongshu");
-		Log.v("tests", num+"adapternum");
-		holder.number.setText("\u6570\u91cf\uff1a"+zongshu);
+		// detail should hold a decimal integer (surrounding spaces are ignored); for example,
+		// detail "2" with medNum 3 shows 6. A missing or malformed detail is logged and the row
+		// shows a dash instead of a quantity, so the rest of the list still renders.
+		Integer num = parseDetail(list.get(position).getDetail(), position);
+		if (num != null) {
+			// total quantity = plan count * per-plan quantity
+			int zongshu=medNum*num;
+			Log.v("tests", medNum+"adaptermedNum");
+			Log.v("tests", zongshu+"adapterzongshu");
+			Log.v("tests", num+"adapternum");
+			holder.number.setText("\u6570\u91cf\uff1a"+zongshu);
+		} else {
+			// Always overwrite the text: a recycled row may still show another item's total.
+			holder.number.setText("\u6570\u91cf\uff1a-");
+		}
 		holder.specification.setText("\uff1a"+list.get(position)
 				.getNorm()+" "+list.get(position)
 				.getNormCompany());
@@ -113,6 +118,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an item's per-plan quantity. Returns null and logs the offending value when the
+	 * detail is missing or is not a decimal integer, so one bad item cannot break the list.
+	 */
+	private Integer parseDetail(String detail, int position) {
+		if (detail == null) {
+			Log.e("MedGoodsListAdapter", "Missing quantity detail for item at position " + position);
+			return null;
+		}
+		try {
+			return Integer.valueOf(detail.trim());
+		} catch (NumberFormatException e) {
+			Log.e("MedGoodsListAdapter", "Invalid quantity detail \"" + detail
+					+ "\" for item at position " + position + ", expected a decimal integer", e);
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		TextView name;
